The call toolbar's setup and highlight code is hard to follow and easy to get wrong. The constructor configures its five buttons in five parallel runs of statements, so adding or changing one button means touching five separate spots and keeping them in step. The bare `1` that mute and speaker pass for their background has no name. `setAudioRouteIcon` uses a switch whose only effect is "highlight when on speaker". I want each button configured in one place, the mute and speaker highlight expressed once, and these idioms replaced with plainer ones. Behaviour stays the same, except that a null audio route now clears the speaker highlight instead of throwing.

Today the constructor inflates the layout through a cast of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then handles the five buttons "by column". Five `findViewById` casts, five `CheatSheet.setup` calls, five `setButtonBackground` calls, five ripple calls, five `setActionDrawable` calls and five `setOnClickListener` calls follow each other. What one button gets is spread across six groups of lines. Only the order inside each group tells the reader which line belongs to which button. The CheatSheet group does not even follow the same order as the others, since speaker comes last there.

The mute and speaker buttons differ from the rest in one way. They pass a second argument of 1 to `setButtonBackground` and to `setBackgroundRippleColor`, and `changeMuteState` and `setAudioRouteIcon` pass that same 1 when they recolor. A comment explains the link, but the value itself is still an unnamed literal in six places. If any one of them drifts, a highlight would be drawn in a different background style from the one the button was built with. Nothing in the code would catch that.

`setAudioRouteIcon` starts a local `color` at 0 and switches on the route. The `Speaker` case sets `mColor`. The `Receiver` case sets 0 again and has no `break`, which looks like a fall-through bug even though it is the last case. Any other route keeps the initial 0. So the whole switch means "mColor if the route is Speaker, else 0". `changeMuteState` already expresses the same idea for mute in one ternary. The two highlight paths are written in two different styles for one operation.

My plan is to configure buttons "by row". A private helper takes the view id, the icon resource, whether the button can be highlighted, the ripple color and the click listener. It finds the button, sets up the cheat sheet, applies the background and ripple, sets the icon through the existing `setActionDrawable`, attaches the listener and returns the button. The constructor then has one line per button, assigned straight into the existing fields. Each button still receives exactly the calls it gets today. For home, video and full screen those are `setButtonBackground(0, 0)` and the one-argument `setBackgroundRippleColor(rippleColor)`. For mute and speaker they are `setButtonBackground(0, 1)` and `setBackgroundRippleColor(rippleColor, 1)`. I keep the one-argument ripple overload for the plain buttons rather than passing 0. I cannot be sure that `setBackgroundRippleColor(color)` is the same as `setBackgroundRippleColor(color, 0)`, and staying on the exact overloads avoids assuming it.

The 1 becomes a private constant named for the role it plays here: the background style of buttons that can be highlighted. I pick a boolean parameter for the helper rather than passing the raw int through. An int would bring the bare style value back to every call site, and the helper would then need an `if (style == 0)` test just to choose the ripple overload, which is no clearer than what exists now.

For the highlight, a second private helper takes a button and a boolean. It calls `setButtonBackground(highlighted ? mColor : 0, HIGHLIGHTABLE_BACKGROUND)`. `changeMuteState(isMuted)` becomes `setHighlighted(mMuteButton, isMuted)`. `setAudioRouteIcon(route)` becomes `setHighlighted(mSpeakerButton, route == AudioRoute.Speaker)`. Both now state their condition directly, and the pairing of fill color and background style lives in one method.

Take two examples. With `AudioRoute.Speaker` the present code sets `color = mColor` and calls `setButtonBackground(mColor, 1)`. The new code evaluates `Speaker == Speaker` to true and makes the same call. With `AudioRoute.Receiver` both versions call `setButtonBackground(0, 1)`, as does any third route value. `changeMuteState(true)` gives `setButtonBackground(mColor, 1)` before and after, and `changeMuteState(false)` gives `(0, 1)` before and after.

The one observable difference is a null route. A switch over an enum dereferences its argument, so `setAudioRouteIcon(null)` currently throws a NullPointerException. With the `==` comparison it yields false and clears the speaker fill. `TopView` passes a route it receives, and `updateControls` passes `Instance.Audio.getCallAudioRoute()`. Probably neither is ever null in practice. Still, the difference is real, so I state it in the task. Clearing the highlight is the sensible reading of "no known route".

Two smaller idioms go along with this. `LayoutInflater.from(context)` is the standard way to get an inflater and drops the cast and the system-service constant. The `float radius = 0;` local that only feeds `setCornerRadius` becomes `setCornerRadius(0f)`. The comment above it about square corners stays true.

Ordering needs a check. The click listeners are instance field initializers declared after the constructor. Java runs all field initializers before the constructor body, whatever their textual position, so they are already non-null when the helper attaches them. The present code already depends on this. `mMenuPopup`, `mColor` and `rippleColor` are now set before any button is configured. None of the setup calls reads `mColor`, and `rippleColor` must exist before the helper calls, so that order suits. Per button, the sequence of calls is the same as today: cheat sheet, background, ripple, icon, listener. Only the interleaving between buttons changes. That matters only if `CheatSheet.setup` or the button setters depend on a sibling's state, which seems unlikely for per-view calls.

Nothing public changes. `setActionDrawable`, `setVideoActionDrawable`, `changeMuteState`, `setAudioRouteIcon`, `updateControls` and the listener interface keep their signatures. `TopView` and `CallActivity` compile and behave as before. The field names also stay, so `mVideoClickListener` still anchors the popup to `mVideoButton`. The header comment speaks of the shared `mColor` highlight filling the mute and speaker buttons, and that stays accurate. The constructor comment about the second argument of 1 gets rewritten to name the constant instead. The `setAudioRouteIcon` doc now describes the comparison and the null case instead of the switch.

A test should pin down the calls each button receives during construction, in particular that only mute and speaker use the highlightable style for both background and ripple. It should also check that `setAudioRouteIcon` with Speaker, Receiver and null gives fills of `mColor`, 0 and 0, and that `changeMuteState(true/false)` toggles between `mColor` and 0 with the same style argument.

@@ -51,6 +51,11 @@
      */
     private int mColor;
     private boolean mVideoButtonEnabled = true;
+    /**
+     * Background style of the buttons that can carry the mColor highlight (mute and speaker). It
+     * is used both when those buttons are built and whenever their fill is changed.
+     */
+    private static final int HIGHLIGHTABLE_BACKGROUND = 1;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
@@ -58,55 +63,25 @@
 
     public CallActionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.call_actions, this);
-        mHomeButton = (FloatActionButton) findViewById(R.id.home_btn);
-        mMuteButton = (FloatActionButton) findViewById(R.id.mute_btn);
-        mSpeakerButton = (FloatActionButton) findViewById(R.id.speaker_btn);
-        mVideoButton = (FloatActionButton) findViewById(R.id.video_btn);
-        mFullScreenButton = (FloatActionButton) findViewById(R.id.full_screen_btn);
-        CheatSheet.setup(mHomeButton);
-        CheatSheet.setup(mMuteButton);
-        CheatSheet.setup(mVideoButton);
-        CheatSheet.setup(mFullScreenButton);
-        CheatSheet.setup(mSpeakerButton);
+        LayoutInflater.from(context).inflate(R.layout.call_actions, this);
 
         mMenuPopup = new MenuPopup(context, R.layout.menu_popup);
 
         this.mColor = AndroidUtil.getColor(R.color.call_action_button_circle_pressed_bg);
         int rippleColor = AndroidUtil.getColor(R.color.call_action_button_pressed_bg);
-        // Mute and speaker get a second argument of 1, the same value changeMuteState and
-        // setAudioRouteIcon pass when they recolor these two buttons; the other buttons use 0.
-        this.mHomeButton.setButtonBackground(0, 0);
-        this.mMuteButton.setButtonBackground(0, 1);
-        this.mSpeakerButton.setButtonBackground(0, 1);
-        this.mVideoButton.setButtonBackground(0, 0);
-        this.mFullScreenButton.setButtonBackground(0, 0);
-        this.mHomeButton.setBackgroundRippleColor(rippleColor);
-        this.mMuteButton.setBackgroundRippleColor(rippleColor, 1);
-        this.mSpeakerButton.setBackgroundRippleColor(rippleColor, 1);
-        this.mVideoButton.setBackgroundRippleColor(rippleColor);
-        this.mFullScreenButton.setBackgroundRippleColor(rippleColor);
-
-        // Each button is sized from its icon's intrinsic dimensions before the icon is set.
-        setActionDrawable(mHomeButton, AndroidUtil.getDrawable(R.drawable.ic_home_24dp));
-        setActionDrawable(mMuteButton, AndroidUtil.getDrawable(R.drawable.ic_mic_off_24dp));
-        setActionDrawable(mSpeakerButton, AndroidUtil.getDrawable(R.drawable.ic_volume_up_24dp));
-        setActionDrawable(mVideoButton, AndroidUtil.getDrawable(R.drawable.ic_videocam_off_24dp));
-        setActionDrawable(mFullScreenButton, AndroidUtil.getDrawable(R.drawable.ic_fullscreen_48dp));
-
-        this.mMuteButton.setOnClickListener(mMuteClickListener);
-        this.mSpeakerButton.setOnClickListener(mSpeakerClickListener);
-        this.mVideoButton.setOnClickListener(mVideoClickListener);
-        this.mHomeButton.setOnClickListener(mHomeClickListener);
-        this.mFullScreenButton.setOnClickListener(mFullScreenClickListener);
+        // Mute and speaker are highlightable: they use the HIGHLIGHTABLE_BACKGROUND style that
+        // setHighlighted applies when they are recolored; the other buttons use 0.
+        mHomeButton = setUpButton(R.id.home_btn, R.drawable.ic_home_24dp, false, rippleColor, mHomeClickListener);
+        mMuteButton = setUpButton(R.id.mute_btn, R.drawable.ic_mic_off_24dp, true, rippleColor, mMuteClickListener);
+        mSpeakerButton = setUpButton(R.id.speaker_btn, R.drawable.ic_volume_up_24dp, true, rippleColor, mSpeakerClickListener);
+        mVideoButton = setUpButton(R.id.video_btn, R.drawable.ic_videocam_off_24dp, false, rippleColor, mVideoClickListener);
+        mFullScreenButton = setUpButton(R.id.full_screen_btn, R.drawable.ic_fullscreen_48dp, false, rippleColor, mFullScreenClickListener);
 
         // Two-color top-to-bottom background; a corner radius of 0 keeps the corners square.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{AndroidUtil.getColor(R.color.ca_linear_gradient_top),
                         AndroidUtil.getColor(R.color.ca_linear_gradient_bottom)});
-        float radius = 0;
-        drawable.setCornerRadius(radius);
+        drawable.setCornerRadius(0f);
 
         this.setBackground(drawable);
     }
@@ -152,19 +127,10 @@
     }
 
     /**
-     * Speaker gets the mColor highlight; Receiver and any other route leave color at its initial
-     * 0, which clears the fill.
+     * Speaker gets the mColor highlight; Receiver, any other route and null clear the fill.
      */
     public void setAudioRouteIcon(AudioRoute audioRoute) {
-        int color = 0;
-        switch (audioRoute) {
-            case Speaker:
-                color = this.mColor;
-                break;
-            case Receiver:
-                color = 0;
-        }
-        this.mSpeakerButton.setButtonBackground(color, 1);
+        setHighlighted(mSpeakerButton, audioRoute == AudioRoute.Speaker);
     }
 
     public void setActionDrawable(FloatActionButton actionButton, Drawable drawable) {
@@ -173,6 +139,33 @@
     }
 
     /**
+     * Finds a button in the inflated layout and gives it the shared setup: cheat sheet, cleared
+     * background, pressed ripple, icon (sized from its intrinsic dimensions) and click handler.
+     */
+    private FloatActionButton setUpButton(int viewId, int iconResId, boolean highlightable,
+                                          int rippleColor, View.OnClickListener listener) {
+        final FloatActionButton button = (FloatActionButton) findViewById(viewId);
+        CheatSheet.setup(button);
+        if (highlightable) {
+            button.setButtonBackground(0, HIGHLIGHTABLE_BACKGROUND);
+            button.setBackgroundRippleColor(rippleColor, HIGHLIGHTABLE_BACKGROUND);
+        } else {
+            button.setButtonBackground(0, 0);
+            button.setBackgroundRippleColor(rippleColor);
+        }
+        setActionDrawable(button, AndroidUtil.getDrawable(iconResId));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Fills a highlightable button with mColor, or clears the fill to 0.
+     */
+    private void setHighlighted(FloatActionButton button, boolean highlighted) {
+        button.setButtonBackground(highlighted ? this.mColor : 0, HIGHLIGHTABLE_BACKGROUND);
+    }
+
+    /**
      * Lets the host swap the video icon, resized the same way as in the constructor.
      */
     public void setVideoActionDrawable(Drawable drawable) {
@@ -197,8 +190,7 @@
      * this, the host must.
      */
     public void changeMuteState(boolean isMuted) {
-        final int color = isMuted ? this.mColor : 0;
-        this.mMuteButton.setButtonBackground(color, 1);
+        setHighlighted(mMuteButton, isMuted);
     }
 
     //region ClickListeners
